When registration is opened from a place that already knows the store, such as a store page, the recommended brand and store rows still start blank and the member has to search for that store again. Let whoever opens registration supply it through the intent extras register_recommend_brand_id, register_recommend_store_id, register_recommend_store_code and register_recommend_store_name, and have the rows start filled in. If the store row only appears on the optional profile screen, the recommendation should still arrive there. Incomplete recommendations, or brands the form does not offer, are ignored. Members can still change the choice, and launches without these extras behave as today.

Today only two things give the form a recommended store: the member's own picks in the brand and store rows. The comment on selectedBrandId says as much, since it stays null until a brand is picked or a store result returns. A launcher that already knows the store has no way to say so, and the member repeats a search whose answer was known before the form opened.

The code that turns a store into form state already exists, but it sits inside the request code 100 branch of onActivityResult. There the non-empty case stores both ids, sets the store code as the row's value, drops the required mark, and then writes the two names into the rows. A prefill needs exactly that sequence, so I move it into one method and call it from both places. A second copy could drift, for instance by setting the text but forgetting the value that the result handler takes from the store code.

Pulling that out leaves the cleared case needing its own tail. At present the brand and store texts are written after the if/else, and the brand row becomes required again when selectedBrandId is null. Since selectedBrandId is null there only when both names were empty, I can put those statements straight into the clearing branch. A result with empty names still blanks both ids, sets the value to an empty string, makes both rows required and writes the returned texts, in the same order as now.

The timing of the prefill matters. The rows exist only once the form adapter is built, so onCreate is too early. The end of setupItemViews, just after the adapter is attached, is the natural spot: the rows are ready and the brands have probably been loaded by then. It also mirrors the result handler, which likewise works on a form that is already on screen.

I considered reading the extras in readIntentSource alongside the third-party source and keeping them in fields. RegisterOptionalActivity has its own readIntentSource, though, so values read in the base version might never be set on that screen. It does call super.setupItemViews, so reading the intent directly at that point works for both registration screens and adds no state that could go stale.

For the brand name I do not ask the launcher for text. The form holds brandMap, keyed by id, and that is what the brand picker offers, so I take the title from there. This doubles as the validity check: if a brand row exists and the supplied id is not in the map, the whole recommendation is dropped. Showing a store under a brand the member cannot select would be worse than a blank row. When the form has only a store row, the brand id is not checked, and a missing one falls back to -1, just as the result handler already does.

I treat a recommendation as present only when the store id, code and name all arrive. The id is what the store search is given to mark the current store, the code becomes the row's value, and the name is what the member reads. A store with a name but no code would look filled in while carrying no value, which is a trap at submit time. Supplying only a brand is also ignored; I keep the feature about stores, because the brand alone does not save the search.

Take a launch with brand id 3, store id 41, code "S041" and name "Main Street", where brand 3 is titled "North". Under the present code the extras are never read, both selections stay null and the rows are blank. With the change, selectedBrandId becomes 3, selectedStoreId becomes 41, the brand row reads "North", the store row reads "Main Street" with value "S041", and neither row is marked required. If the brand id were 9 and the form offered only 3 and 7, the lookup gives null and the rows stay as they are now.

The brand row needs one extra step that the result handler does not take. That handler leaves the required mark of the brand row alone when a store comes back, probably because a brand has to be picked before the search opens at all. With a prefill nobody has picked anything, so the prefill itself has to drop the mark; otherwise validation could complain about a row that visibly has a brand. I keep this in the prefill rather than the shared method, so the result path does exactly what it does today.

setupItemViews might run more than once on the same screen. I therefore skip the prefill as soon as either a brand or a store is selected, so a later pass cannot replace what the member chose by hand. Changing the prefilled choice needs nothing new, because the pickers work from the same two id fields.

The optional profile screen needs separate care. gotoOptionalProfile passes the form data and the third-party source and nothing else, so a recommendation given to the first screen would be lost if the store row lives on the second. I forward the four extras when this screen has no store row and the recommendation is complete. When the row is here, the member's final choice is presumably already in the form data, and sending the launch values as well could bring back a store they have since replaced. Without a recommendation the navigation carries the same two strings as before.

Tests should pin down the full prefill with a brand row, the store-only form without a brand id, an unknown brand, and each of the three store extras missing in turn. The forwarding deserves two cases, with and without a store row on the first screen. For the result handler, I would check one ordinary store and one result with empty names, comparing ids, value, texts and required marks, since that branch is rearranged and must come out the same.

@@ -59,6 +59,14 @@
 
 public abstract class BaseRegisterActivity extends BaseActivity {
 
+    /**
+     * Extras a launcher may set to recommend a store; see applyLaunchRecommendation.
+     */
+    private static final String EXTRA_RECOMMEND_BRAND_ID = "register_recommend_brand_id";
+    private static final String EXTRA_RECOMMEND_STORE_ID = "register_recommend_store_id";
+    private static final String EXTRA_RECOMMEND_STORE_CODE = "register_recommend_store_code";
+    private static final String EXTRA_RECOMMEND_STORE_NAME = "register_recommend_store_name";
+
     private MemberFormKit memberFormKit;
     private FormAdapter formAdapter;
     /**
@@ -90,8 +98,8 @@
      */
     private Map<Integer, BrandInformationBean> brandMap = new HashMap<>();
     /**
-     * Null until a brand is picked or a store result returns. openStorePicker requires it whenever
-     * a brand picker exists.
+     * Null until a brand is picked, a store result returns or the launching intent recommends a
+     * store. openStorePicker requires it whenever a brand picker exists.
      */
     private Integer selectedBrandId;
     private Integer selectedStoreId;
@@ -249,6 +257,7 @@
         if (null != getFormView()) {
             getFormView().setAdapter(formAdapter);
         }
+        applyLaunchRecommendation();
     }
 
     /**
@@ -310,6 +319,52 @@
             postcard = ARouter.getInstance().build(getString(MemberStrings.route_store_search));
         }
         postcard.navigation(this, 100);
+    }
+
+    /**
+     * Fills the rows with the store recommended by the launching intent. Does nothing once a brand
+     * or store is selected, or when the brand picker does not offer the recommended brand.
+     */
+    private void applyLaunchRecommendation() {
+        if (null == storePicker || null != selectedBrandId || null != selectedStoreId
+                || !hasLaunchRecommendation()) {
+            return;
+        }
+        Intent intent = getIntent();
+        int brandId = intent.getIntExtra(EXTRA_RECOMMEND_BRAND_ID, -1);
+        String brandName = "";
+        if (null != brandPicker) {
+            BrandInformationBean brand = brandMap.get(brandId);
+            if (null == brand) {
+                return;
+            }
+            brandName = brand.getTitle();
+            brandPicker.setRequired(false);
+        }
+        applyRecommendedStore(brandId, brandName,
+                intent.getIntExtra(EXTRA_RECOMMEND_STORE_ID, -1),
+                intent.getStringExtra(EXTRA_RECOMMEND_STORE_NAME),
+                intent.getStringExtra(EXTRA_RECOMMEND_STORE_CODE));
+    }
+
+    // A recommendation counts only when the store id, code and name are all present
+    private boolean hasLaunchRecommendation() {
+        Intent intent = getIntent();
+        return null != intent
+                && intent.getIntExtra(EXTRA_RECOMMEND_STORE_ID, -1) != -1
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_RECOMMEND_STORE_CODE))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_RECOMMEND_STORE_NAME));
+    }
+
+    private void applyRecommendedStore(int brandId, String brandName, int storeId, String storeName, String storeCode) {
+        selectedBrandId = brandId;
+        selectedStoreId = storeId;
+        storePicker.setValue(storeCode);
+        storePicker.setRequired(false);
+        if (null != brandPicker) {
+            brandPicker.setText(brandName);
+        }
+        storePicker.setText(storeName);
     }
 
     /**
@@ -717,10 +772,17 @@
         // HTML escaping is off, so characters such as < or & in the form data reach the next
         // screen as written rather than as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        ARouter.getInstance().build(getString(MemberStrings.route_register_optional_profile))
+        Postcard postcard = ARouter.getInstance().build(getString(MemberStrings.route_register_optional_profile))
                 .withString("member_register_optional_profile", gson.toJson(memberFormKit.getData()))
-                .withString("register_binding_third_party_source", thirdPartySource)
-                .navigation();
+                .withString("register_binding_third_party_source", thirdPartySource);
+        // Without a store row on this screen, the recommendation is left for the next one to use.
+        if (null == storePicker && hasLaunchRecommendation()) {
+            postcard.withInt(EXTRA_RECOMMEND_BRAND_ID, getIntent().getIntExtra(EXTRA_RECOMMEND_BRAND_ID, -1))
+                    .withInt(EXTRA_RECOMMEND_STORE_ID, getIntent().getIntExtra(EXTRA_RECOMMEND_STORE_ID, -1))
+                    .withString(EXTRA_RECOMMEND_STORE_CODE, getIntent().getStringExtra(EXTRA_RECOMMEND_STORE_CODE))
+                    .withString(EXTRA_RECOMMEND_STORE_NAME, getIntent().getStringExtra(EXTRA_RECOMMEND_STORE_NAME));
+        }
+        postcard.navigation();
     }
 
     protected void gotoVerify(String tempToken) {
@@ -750,21 +812,15 @@
                         selectedStoreId = null;
                         storePicker.setValue("");
                         storePicker.setRequired(true);
+                        // The brand row is cleared too, and becomes required again.
+                        if (null != brandPicker) {
+                            brandPicker.setRequired(true);
+                            brandPicker.setText(brandName);
+                        }
+                        storePicker.setText(storeName);
                     } else {
-                        selectedBrandId = brandId;
-                        selectedStoreId = storeId;
-                        storePicker.setValue(storeCode);
-                        storePicker.setRequired(false);
+                        applyRecommendedStore(brandId, brandName, storeId, storeName, storeCode);
                     }
-                    // The brand row shows the result's brand name, and becomes required again when
-                    // the result cleared the selection.
-                    if (null != brandPicker) {
-                        if (null == selectedBrandId) {
-                            brandPicker.setRequired(true);
-                        }
-                        brandPicker.setText(brandName);
-                    }
-                    storePicker.setText(storeName);
                 }
                 break;
             // Term agreement result
